A delivery slot's selection is decided only once, when it is mapped from server data. When the customer's chosen time changes, the only ways to refresh a slot are to map the server object again, which also writes to that object, or to copy the slot and override its selected flag, which leaves the old chosen-time object attached. We want an existing slot to be re-evaluated against a new selection, including no selection, using the same matching rule. Its flag and chosen-time object must always agree, the server object must stay untouched, and a slot whose selection does not change must remain the same instance.

Today the question of whether a slot is the chosen one is answered in exactly one place, at the top of `from`. It calls the private `isSelected` helper with the server object, the warehouse id and the selected time, then writes the warehouse id into that server object and starts building. Once the slot exists, nothing on it can answer the question again for a different selection.

That matters because the selection is the part of a slot that moves while the rest stays put. The popup adapter shows its check mark from `isSelected`, and the checkout presenter also tests that flag along with `available`. A customer who switches from one time to another therefore makes two slots stale, the one left behind and the one just picked, although neither has a different price or display text.

The copy route that already exists is a trap here. The comment on `fromPrototype` suggests overriding `isSelected` as its example, but the prototype's `expressServerEntity` is copied as well. Take a slot starting "10:00" in warehouse "W1" that is selected and holds the selection object S. Copying it and calling `isSelected(false)` gives an unselected slot that still carries S. `from` never produces that combination, since it passes null for the entity whenever the flag is false.

Calling `from` again gives a consistent result, but it needs the server object and writes to it through `setWarehouseId`. For an operation that only asks whether a slot is still chosen, that side effect is unwelcome, and a slot assembled through the builder may have no server object at all. So I want an instance method, `withSelection`, that works from the slot's own `startTime` and `warehouseId`.

For the rule to stay single, the helper should stop depending on `BXDeliveryData`. The only thing it takes from that object is the start time, so it can accept the string directly, and `from` passes `deliveryTimes.getStartTime()`. The comparison itself is unchanged: a null selection gives false, otherwise both the start time and the warehouse id must be equal. `from` still computes this before it writes the warehouse id, so the order of those two steps holds too.

The flag and the entity should also be set in one move. I add a builder step, `selection`, which takes the chosen time or null and derives both values from it. `from` uses it in place of its two separate calls, and the outcome is the same, because a true flag is only possible when the selected time is not null. I keep the separate `isSelected` and `expressServerEntity` setters as they are, since other code may call them, and making either silently reset the other would change what such callers get. The `fromPrototype` comment, though, should point to `selection` for this purpose.

Working through the values: the slot at "10:00" in "W1" holding S, given a new selection T that starts "12:00" in "W1", has no direct answer today, and the flag override leaves S behind. With `withSelection(T)` it becomes a copy with `isSelected` false and a null entity. The "12:00" slot in "W1", given the same T, becomes a copy with `isSelected` true and T attached. A "12:00" slot in "W2" that was unselected stays unselected, because the warehouse differs.

`DeliveryTime.EMPTY` needs care. `StatusGenerator` and `CheckoutDeliveryView` compare against it by identity, so a re-evaluated empty slot must not turn into an equal-looking copy. It also has no start time or warehouse id, and the helper calls `equals` on both, so `withSelection` treats a slot lacking either as not selected before reaching the helper. When neither the flag nor the entity would change, it returns `this`, which covers `EMPTY` and avoids needless copies for most slots in a list.

The check for returning `this` compares the entity by reference, not only the flag. If the server sends a fresh selection object for the same time and warehouse, the slot stays selected but should carry the newer object, so a copy is right. The same comparison also repairs a slot that arrives unselected with a leftover entity. Availability plays no part in the decision, just as `from` does not consult it when matching.

Tests should pin down the switch from S to T on both affected slots, the warehouse mismatch, a null selection clearing flag and entity together, and `EMPTY` coming back as the same instance for null and non-null selections. One more should check that `withSelection` never calls `setWarehouseId` and that the copy keeps the same `serverEntity`. Existing callers need no changes; having the screens use the new method instead of mapping again is probably a sensible follow-up, but where exactly it fits still has to be checked.

@@ -48,7 +48,7 @@
      * expressServerEntity.
      */
     public static DeliveryTime from(BXDeliveryData deliveryTimes, String warehouseId, BXExpressDeliveryTimes selectedTime) {
-        final boolean isSelected = isSelected(deliveryTimes, warehouseId, selectedTime);
+        final boolean isSelected = isSelected(deliveryTimes.getStartTime(), warehouseId, selectedTime);
         deliveryTimes.setWarehouseId(warehouseId);
         return new Builder()
                 .shippingPrice(deliveryTimes.getShippingPrice())
@@ -57,9 +57,32 @@
                 .warehouseId(warehouseId)
                 .available(deliveryTimes.isAvailable())
                 .startTime(deliveryTimes.getStartTime())
-                .isSelected(isSelected)
+                .selection(isSelected ? selectedTime : null)
                 .serverEntity(deliveryTimes)
-                .expressServerEntity(!isSelected ? null : selectedTime )
+                .build();
+    }
+
+    /**
+     * Decides again whether this slot is the chosen one, by the same rule as from, and returns a
+     * slot whose isSelected and expressServerEntity both follow the given selection. A null
+     * selection clears them. The server object is carried over and not written to.
+     *
+     * Returns this very instance when nothing changes. EMPTY therefore always stays EMPTY, which
+     * matters to callers that compare against it by identity.
+     */
+    public DeliveryTime withSelection(BXExpressDeliveryTimes selectedTime) {
+        // a slot without a start time or a warehouse, such as EMPTY, cannot be the chosen one
+        final boolean matches = startTime != null && warehouseId != null &&
+                isSelected(startTime, warehouseId, selectedTime);
+        final BXExpressDeliveryTimes newSelection = matches ? selectedTime : null;
+
+        if (matches == isSelected && newSelection == expressServerEntity) {
+            return this;
+        }
+
+        return new Builder()
+                .fromPrototype(this)
+                .selection(newSelection)
                 .build();
     }
 
@@ -79,14 +102,14 @@
      * Returns false for a null selection; otherwise both the start time and the warehouse id must
      * be equal, so the same start time in another warehouse does not count as selected.
      */
-    private static boolean isSelected(BXDeliveryData deliveryData, String warehouseId,
+    private static boolean isSelected(String startTime, String warehouseId,
                                       BXExpressDeliveryTimes selectedTime) {
 
         if (selectedTime == null) {
             return false;
         }
 
-        return deliveryData.getStartTime().equals(selectedTime.getStartTime()) &&
+        return startTime.equals(selectedTime.getStartTime()) &&
                 warehouseId.equals(selectedTime.getWarehouse().getId());
     }
 
@@ -136,6 +159,17 @@
             return this;
         }
 
+        /**
+         * Sets isSelected and expressServerEntity together so that they always agree: a non-null
+         * time marks the slot as selected by it, null marks the slot as not selected. It does not
+         * check that the time belongs to this slot.
+         */
+        public Builder selection(BXExpressDeliveryTimes selectedTime) {
+            this.isSelected = selectedTime != null;
+            this.expressServerEntity = selectedTime;
+            return this;
+        }
+
         public Builder serverEntity(BXDeliveryData serverEntity) {
             this.serverEntity = serverEntity;
             return this;
@@ -147,8 +181,9 @@
         }
 
         /**
-         * Copies all nine fields, so a caller can override a few of them, such as isSelected, and
-         * build a changed copy.
+         * Copies all nine fields, so a caller can override a few of them and build a changed copy.
+         * Use selection to change the selection: overriding isSelected alone keeps the
+         * expressServerEntity of the prototype.
          */
         public Builder fromPrototype(DeliveryTime prototype) {
             shippingPrice = prototype.shippingPrice;
